Whether contained values in open types are decoded is often a configuration setting, yet enableContainedValueDecoding(boolean) always fails with "Not implemented yet", whatever it is passed. Make it work: true should permit contained value decoding and false should prohibit it. Encoding should offer the same boolean form, so that both directions can be driven from a setting without branching in every caller.

The boolean form of enableContainedValueDecoding is public and takes a requested setting, but its body ignores the argument and throws UnsupportedOperationException with the text "Not implemented yet". A caller who finds it by name compiles cleanly and then fails at run time for true and false alike. That is worse than having no such method, because the signature promises something the coder can do: permitting and prohibiting contained value decoding already exist as separate no-argument methods. On the encoder side, enableContainedValueEncoding() sets option 32 on mEncoder, and anyone holding a boolean has to choose between that call and its disabling counterpart by hand.

I make the decoder method choose between enableContainedValueDecoding() and disableContainedValueDecoding(), and I add enableContainedValueEncoding(boolean), which does the same with the encoder pair. Setting or clearing option 32 on the engines directly would be about as short, but the no-argument methods are public and not final, so a coder subclass may override them, either to do extra work or to refuse the option. Delegating means the boolean form follows such an override instead of quietly going around it, and the option number is not repeated in more places. The other way out would be to drop the decoder overload altogether, but that breaks anyone already compiled against it and leaves the need unmet.

Take enableContainedValueDecoding(false). Today it throws with "Not implemented yet" and the decoder is left as it was; afterwards it returns normally, having called disableContainedValueDecoding(). With true it throws in just the same way today, and afterwards it ends up in enableContainedValueDecoding(). For encoding, enableContainedValueEncoding(true) has no boolean form to call at present; with the new one it reaches mEncoder.setOption(32), so an encoder mask of 8 probably becomes 40, while false goes to disableContainedValueEncoding().

The visible difference for existing callers is that the decoder overload stops throwing. Code that catches UnsupportedOperationException as a sign that the feature is missing will no longer take that path, which is the point of the work. The no-argument methods keep their behaviour, and the overloads differ in parameter count, so no existing call becomes ambiguous. A subclass that already declares a boolean enableContainedValueEncoding of its own would now override the new one; I think that is unlikely, but it is worth a quick check across the coders. The Javadoc also has to change, since it says the decoder method is not implemented, and it should spell out what false means on a method whose name starts with enable.

A test should take a coder, call each boolean form with true and then with false, and compare getDecoderOptions() or getEncoderOptions() with what the matching no-argument call gives from the same starting mask. It should also pin down that the decoding call leaves the encoder options alone and the reverse, and that repeating the same value changes nothing further.

@@ -554,13 +554,20 @@
     }
 
     /**
-     * Enables or disables Contained Value decoding. Not implemented.
-     *
-     * @param enable requested setting.
+     * Constrains the decoder to permit or prohibit Contained Value
+     * decoding of open type.
+     *
+     * @param enable {@code true} has the effect of
+     *               {@link #enableContainedValueDecoding()}, {@code false}
+     *               that of {@link #disableContainedValueDecoding()}.
      */
     public void enableContainedValueDecoding(boolean enable)
     {
-        throw new UnsupportedOperationException ("Not implemented yet");
+        // Going through the no-argument methods keeps any subclass override of them in effect.
+        if (enable)
+            enableContainedValueDecoding();
+        else
+            disableContainedValueDecoding();
     }
 
     /**
@@ -570,6 +577,23 @@
     public void enableContainedValueEncoding()
     {
         mEncoder.setOption(32);
+    }
+
+    /**
+     * Constrains the encoder to permit or prohibit Contained Value
+     * encoding of open type.
+     *
+     * @param enable {@code true} has the effect of
+     *               {@link #enableContainedValueEncoding()}, {@code false}
+     *               that of {@link #disableContainedValueEncoding()}.
+     */
+    public void enableContainedValueEncoding(boolean enable)
+    {
+        // As for decoding, subclass overrides of the no-argument methods stay in effect.
+        if (enable)
+            enableContainedValueEncoding();
+        else
+            disableContainedValueEncoding();
     }
 
     /**
